Changing the highlighted tag in the release name list takes two steps today. The caller sets the position and must then remember to notify the adapter, or the old tag stays highlighted and the new one does not. Please offer a single call that moves the highlight and redraws by itself, touching only the tag that loses it and the tag that gains it, without rebinding their text. It should also be able to clear the highlight. The existing setter and the public field must keep working exactly as they do now, including not redrawing on their own.

The selection here is a plain int. setSelectedPosition assigns it and does nothing else, and the header comment says outright that setting it alone redraws nothing. The highlight is only worked out during a bind, where selectedPosition is compared with the position being bound. So a change of selection stays invisible until someone asks for a rebind, and the adapter leaves that entirely to its callers.

Several screens call setSelectedPosition with a position, apparently from their tap handlers, so each has to pair it with a notification. They probably refresh the whole list, which is more than needed: at most one row loses the highlight and at most one gains it. The adapter is the right place to do this precisely, because it alone holds the previous position at the moment the new one arrives. A caller would have to read the public field first, then assign, then notify twice.

I could make setSelectedPosition notify by itself, but that changes what existing callers get. They would receive extra change notifications on top of their own, and a call made during a layout pass, harmless today, could start to throw. A separate public method, moveSelection, leaves the setter and the field alone and lets callers switch when it suits them. The header comment then needs to say which route redraws and which does not.

Take a list of five names with selectedPosition at 1. Calling setSelectedPosition(3) now stores 3, and row 1 keeps its white text until the caller notifies. With moveSelection(3), the adapter remembers 1, stores 3 and issues a change for row 1 and one for row 3. Row 1 then binds with selected false and #5A5A76, and row 3 with selected true and #FFFFFF. Starting from -1, moveSelection(0) notifies row 0 only.

That last case is why the notification needs a range check. Both -1 and an index past the end are legitimate values meaning no highlight, and neither has a row to announce. Checking each index against zero and list.size() covers the first selection, clearing with -1 and a previous index that no longer exists. I don't return early when the position is unchanged: if a caller has assigned the field silently and then calls moveSelection with the same value, the row should still be redrawn. The cost is a redundant redraw of one tag.

A bare item change would rebind the text and the click listener too, and the default item animator would normally cross-fade the row, which looks like a flicker on a small tag. Passing a payload avoids both. I use a private marker object and override the three-argument onBindViewHolder so that a bind carrying exactly that one marker refreshes only the highlight. Everything else goes to super, which leads to the ordinary full bind: an empty payload list, somebody else's payload, or several merged ones. Two markers for the same row therefore cost a full bind, which is still correct and keeps the condition simple.

Both bind paths need the same highlight logic, so it moves into one helper instead of being copied. The helper computes the comparison once and sets both the selected state and the color in either case. That matters because a recycled holder must drop the highlight of the row it showed before, so the comment explaining this goes along with the code. The two color strings stay the same, and a full bind still produces the same result for any position.

Tests should observe the adapter and pin down that moving from 1 to 3 reports exactly those two rows, that moving from -1 to 0 reports only row 0, and that moving from 3 to -1 reports only row 3. One should confirm that setSelectedPosition still reports nothing. On the binding side, a bind with the marker should change the state and color while leaving the text alone, and a bind with a foreign payload should still set the text. As with any notification, moveSelection belongs on the main thread and outside a layout pass, which a tap handler satisfies.

@@ -1,8 +1,8 @@
 /*
  * Shows ReleaseNameData names as text tags, with at most one highlighted: the one whose index
- * equals selectedPosition. The selection lives in the adapter, not in the data. The caller sets it
- * through setSelectedPosition or the public field and must then notify the adapter, because
- * setting it alone redraws nothing.
+ * equals selectedPosition. The selection lives in the adapter, not in the data. moveSelection sets
+ * it and redraws the rows it affects. A caller that uses setSelectedPosition or the public field
+ * must then notify the adapter, because setting it alone redraws nothing.
  */
 package com.soltenia.uhelp.adapter;
 
@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class ReleaseNameAdapter extends RecyclerView.Adapter<ReleaseNameAdapter.ViewHolder> {
+    // Payload for a change that touches only the highlight of a row, not its text.
+    private static final Object SELECTION_CHANGED = new Object();
+
     OnClickItemListener onClickItemListener;
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
@@ -47,6 +50,24 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * Moves the highlight to position and redraws the row it leaves and the row it reaches. An
+     * index with no row, such as -1, clears the highlight.
+     */
+    public void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 or an index past the end has no row to redraw.
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,15 +78,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.mTextView.setText(list.get(position).getName());
-        // Both branches set the state and the color, so a recycled holder drops the highlight of
-        // the row it showed before.
-        if (selectedPosition == position) {
-            holder.mTextView.setSelected(true);
-            holder.mTextView.setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-            holder.mTextView.setSelected(false);
-            holder.mTextView.setTextColor(Color.parseColor("#5A5A76"));
-        }
+        bindSelection(holder, position);
         holder.mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +89,23 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // The state and the color are set in both cases, so a recycled holder drops the highlight
+        // of the row it showed before.
+        boolean selected = selectedPosition == position;
+        holder.mTextView.setSelected(selected);
+        holder.mTextView.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#5A5A76"));
     }
 
     @Override
